When one of the main-screen tests fails, the failure says almost nothing. A wrong fragment in content_frame, a hidden button or a drawer that did not slide gives a bare AssertionError. A missing dialog or started activity gives a NullPointerException inside the assertion line. Someone reading the build log cannot tell what the screen actually showed. Each of these checks should say what it expected and what it found: the fragment that is there, the view's own visibility, and which action failed to bring up a dialog or start an activity. The checks themselves must stay as strict as they are.

Most checks in these tests are bare boolean assertions. Examples are assertTrue(... instanceof WelcomeFragment), assertTrue(main.findViewById(R.id.fab_new).isShown()) and assertTrue(drawer.isDrawerOpen(Gravity.START)). When one of them fails, JUnit reports only an AssertionError with no message. The line number tells you which check failed but not why. You cannot tell whether the frame held PoemsFragment, some other fragment or nothing at all, or whether the button was GONE or just sitting under a hidden parent.

The second weak spot is where the tests fetch something from a shadow and use it at once. ShadowDialog.getLatestDialog().isShowing() and shadowOf(main).getNextStartedActivity().getData() or .getComponent() both dereference what may be null. If the Beoordelen row shows no dialog, or the rate button starts no activity, the test dies with a NullPointerException at the assertion. That hides the real finding, which is that the action did nothing observable.

I want the diagnostics to come from the test's own knowledge of the screen, not from a logging framework. The fragment in content_frame, the visibility of a named view, and the action that should have produced a dialog or intent are what a reader needs. So I put four small private helpers next to drawerTexts and slide, which already play this role. fragmentIn returns the simple class name of whatever findFragmentById(R.id.content_frame) gives, or "nothing" when it gives null. It holds the result as an Object, so no Fragment import is needed. visibilityOf turns a view's own getVisibility() into VISIBLE, INVISIBLE or GONE, and says "view not found" when findViewById returned null. latestDialog and nextStarted wrap the two shadow calls. They assert non-null with a message naming the action, then return the dialog or intent. The Dialog and Intent imports are already there, and Dialog is finally used.

I considered replacing the instanceof checks with assertEquals on the fragment class. That would give a message for free, but it is stricter: a subclass of PoemsFragment would then fail. The instruction is to sharpen messages without changing what passes, so instanceof stays and the message carries the actual class name.

The same goes for isShown. It depends on the whole parent chain, not just the view's own flag. The message therefore reports the view's own visibility as a hint, and the assertion keeps using isShown exactly as before. If fab_new is VISIBLE but not shown, the message reads "fab_new not shown, own visibility VISIBLE". That points at a parent rather than the button. In the negative case of the season test, the message reads "fab_new still shown with sint_enabled false, own visibility VISIBLE".

Take a concrete failure in drawerItemsAndOptionsMenu. Suppose the Gedichten row's click handler stopped replacing the fragment. Today the check after the slide fails with a bare "java.lang.AssertionError". With the helper it reads "content_frame holds WelcomeFragment instead of PoemsFragment after the Gedichten row". Or suppose row 2 stopped opening the rating dialog. Today that is an NPE on ShadowDialog.getLatestDialog().isShowing(). Now it is "no dialog was shown after the Beoordelen row", and the separate isShowing check keeps its own message.

There is one subtlety in that test. The row-2 dialog is dismissed, and later the rate menu item's dialog is fetched with getLatestDialog. If the menu item showed nothing, the latest dialog would still be the dismissed row-2 dialog, not null. So the null check in latestDialog cannot catch that case. The check that still catches it is the existing assertEquals on the android.R.id.message text, which I keep unchanged. I do not add an isShowing requirement for the menu dialog, because that would be a new condition beyond the current checks. Dismissing via the local variable rating is the same object the test dismissed before, so nothing changes there.

In rateButtonOpensStorePageElseWebPage, getNextStartedActivity is called twice. The first call consumes the market intent, so the second sees only the web one. nextStarted calls the same method once per use, so that consumption order is preserved. If the store path started nothing, the message is "no activity was started after the rate dialog's positive button". If the fallback is broken and nothing resolves once checkActivities is on, the message names the fallback step instead.

The back test already has a readable toast assertion. Its three isFinishing checks, though, are bare. They now say which press they are about: the first press only warns, the press after the two-second window only warns again, and the quick second press must finish. The 2100 ms idle and the order of presses stay as they are, so the outcome for each press is the same.

In the season test, the loading-view check is an assertEquals on View.GONE. A failure there shows only raw integers like "expected:<8> but was:<0>". I give it a message, and the arrow and rate_content checks get messages built from visibilityOf. The menu-item visibility check after the flag flip also gets a message, since a bare false tells nothing about which item stayed visible. The drawerTexts assertEquals already prints both lists, so I leave it alone.

I leave oldPoemsAreCopiedOnceSignedIn untouched. Its two checks are assertEquals on a list of strings and on a badge text, which already print expected and actual. Its one risky dereference, nav.getChildAt(1), is on the RecyclerView, and drawerTexts covers that pattern elsewhere. Adding messages there would only repeat what JUnit already prints.

What should a check of this work look like? All tests must still pass on a correct app. No assertion was removed, no condition was widened, and every new assertion is a non-null check on a value the old code dereferenced anyway. Those values would have thrown before, so passing runs behave identically. The only visible difference is in the failure output: each failing check now names the action and the observed state instead of a bare AssertionError or an NPE.

@@ -70,13 +70,62 @@
         }
     }
 
+    /**
+     * Names the fragment in content_frame for failure messages, or "nothing" when the frame is
+     * empty.
+     */
+    private static String fragmentIn(MainActivity main) {
+        Object fragment = main.getFragmentManager().findFragmentById(R.id.content_frame);
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes a view's own visibility flag for failure messages; isShown also depends on the
+     * parents, so a VISIBLE view that is not shown points at a hidden parent.
+     */
+    private static String visibilityOf(View view) {
+        if (view == null) {
+            return "view not found";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
+     * The latest dialog, failing with the action that should have shown it instead of a
+     * NullPointerException when none was shown.
+     */
+    private static Dialog latestDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown after " + after, dialog != null);
+        return dialog;
+    }
+
+    /**
+     * The next started intent, failing with the action that should have started it instead of a
+     * NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(MainActivity main, String after) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("no activity was started after " + after, intent != null);
+        return intent;
+    }
+
     @Test
     public void launcherStartShowsDrawerWelcomeAndNewPoemButton() throws Exception {
         MainActivity main = App.startMain();
 
         assertEquals(Arrays.asList("Welkom", "Gedichten", "Beoordelen"), drawerTexts(main));
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof WelcomeFragment);
-        assertTrue(main.findViewById(R.id.fab_new).isShown());
+        assertTrue("content_frame holds " + fragmentIn(main) + " instead of WelcomeFragment",
+                main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof WelcomeFragment);
+        assertTrue("fab_new not shown, own visibility " + visibilityOf(main.findViewById(R.id.fab_new)),
+                main.findViewById(R.id.fab_new).isShown());
     }
 
     @Test
@@ -84,9 +133,12 @@
         MainActivity main = App.startMain();
         // With the flag at its default, the loading view is gone after the fetch, and the arrow
         // and the rating block show.
-        assertEquals(View.GONE, main.findViewById(R.id.loading).getVisibility());
-        assertTrue(main.findViewById(R.id.nieuw_gedicht_pijl).isShown());
-        assertTrue(main.findViewById(R.id.rate_content).isShown());
+        assertEquals("loading view still " + visibilityOf(main.findViewById(R.id.loading)) + " after the fetch",
+                View.GONE, main.findViewById(R.id.loading).getVisibility());
+        assertTrue("nieuw_gedicht_pijl not shown, own visibility " + visibilityOf(main.findViewById(R.id.nieuw_gedicht_pijl)),
+                main.findViewById(R.id.nieuw_gedicht_pijl).isShown());
+        assertTrue("rate_content not shown, own visibility " + visibilityOf(main.findViewById(R.id.rate_content)),
+                main.findViewById(R.id.rate_content).isShown());
         assertEquals("Blij met je gedicht?", App.text(main.getWindow().getDecorView(), R.id.rate_title));
 
         // A new MainActivity is started, so that the fetch at its start picks up the changed
@@ -94,11 +146,14 @@
         FirebaseRemoteConfig.setServerValue("sint_enabled", "false");
         main = App.startMain();
         assertEquals("Sinterklaas is weer naar Spanje. Tot volgend jaar!", App.text(main.getWindow().getDecorView(), R.id.nieuw_gedicht));
-        assertFalse(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_rate).isVisible());
+        assertFalse("action_rate menu item still visible with sint_enabled false",
+                ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_rate).isVisible());
         // With the season off, the third drawer row, Beoordelen, is not there at all.
         assertEquals(Arrays.asList("Welkom", "Gedichten"), drawerTexts(main));
-        assertFalse(main.findViewById(R.id.fab_new).isShown());
-        assertFalse(main.findViewById(R.id.rate_content).isShown());
+        assertFalse("fab_new still shown with sint_enabled false, own visibility " + visibilityOf(main.findViewById(R.id.fab_new)),
+                main.findViewById(R.id.fab_new).isShown());
+        assertFalse("rate_content still shown with sint_enabled false, own visibility " + visibilityOf(main.findViewById(R.id.rate_content)),
+                main.findViewById(R.id.rate_content).isShown());
     }
 
     @Test
@@ -109,32 +164,38 @@
 
         shadowOf(main).clickMenuItem(android.R.id.home);
         slide(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue("drawer still closed after the home button and a full slide", drawer.isDrawerOpen(Gravity.START));
 
         // Row 1 is Gedichten: its click swaps in PoemsFragment and closes the drawer, and the
         // closing needs another slide to finish.
         nav.getChildAt(1).performClick();
         slide(drawer);
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof PoemsFragment);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertTrue("content_frame holds " + fragmentIn(main) + " instead of PoemsFragment after the Gedichten row",
+                main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof PoemsFragment);
+        assertFalse("drawer still open after the Gedichten row and a full slide", drawer.isDrawerOpen(Gravity.START));
 
         // Row 2, Beoordelen, shows a dialog within the 1000 ms and leaves PoemsFragment in place.
         nav.getChildAt(2).performClick();
         App.idle(1000);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof PoemsFragment);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog rating = latestDialog("the Beoordelen row");
+        assertTrue("the Beoordelen row's dialog is not showing", rating.isShowing());
+        assertTrue("content_frame holds " + fragmentIn(main) + " instead of PoemsFragment after the Beoordelen row",
+                main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof PoemsFragment);
+        rating.dismiss();
 
         nav.getChildAt(0).performClick();
         App.idle(1000);
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof WelcomeFragment);
+        assertTrue("content_frame holds " + fragmentIn(main) + " instead of WelcomeFragment after the Welkom row",
+                main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof WelcomeFragment);
 
         shadowOf(main).clickMenuItem(R.id.action_about);
         // clickMenuItem only records the started intent; its component names AboutActivity.
-        assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), nextStarted(main, "the about menu item").getComponent().getClassName());
         shadowOf(main).clickMenuItem(R.id.action_rate);
+        // A missing dialog here would still find the dismissed Beoordelen dialog, so the message
+        // text is what tells the two apart.
         assertEquals("Vind je deze app handig? Geef hem dan een beoordeling in de winkel!",
-                App.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+                App.text(latestDialog("the rate menu item").getWindow().getDecorView(), android.R.id.message));
     }
 
     @Test
@@ -148,7 +209,7 @@
         App.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Robolectric does not check activities by default, so the market intent is recorded as it
         // was started.
-        assertEquals(Uri.parse("market://" + page), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://" + page), nextStarted(main, "the rate dialog's positive button").getData());
 
         // No store app: the web address, which a browser opens.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -162,7 +223,7 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         main.findViewById(R.id.rate).performClick();
         App.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(web, shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(web, nextStarted(main, "the rate dialog's positive button without a store app").getData());
     }
 
     @Test
@@ -171,14 +232,15 @@
 
         main.onBackPressed();
         assertEquals("Klik nogmaals op de TERUG knop\nom af te sluiten", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertFalse("the first back press finished the activity instead of only warning", main.isFinishing());
         // 2100 ms is past the two-second window, so the next press counts as a first press again
         // and only shows the toast; the press right after it finishes the activity.
         App.idle(2100);
         main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertFalse("a back press after the two-second window finished the activity instead of only warning",
+                main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("a second back press within two seconds did not finish the activity", main.isFinishing());
     }
 
     @Test
